The manager tests only cover components that already exist when dark mode is switched on. Nothing checks that a button, combo box, editor pane or dialog built while dark mode is already on starts with the dark colours. Nothing checks that asking for the mode that is already active leaves colours alone, or that a second round trip recolours like the first. The collection test also never switches mode after the dialogs are disposed, so a manager that keeps what it recolours would pass. These cases should be pinned down so regressions in the shared manager show up.

The test class has one recolouring test. It builds an owner window, a content panel, a BalfButton, a BalfComboBox, a BalfEditorPane and a BalfDialog, all before any switch. It then turns dark mode on, checks six dark colours, turns it off and checks five light colours. The comment inside the test says this ordering is deliberate: it shows that the switch recolours components that already exist. That is one half of what a look-and-feel manager has to do.

The other half has no coverage at all. A component built after dark mode is already on never goes through a switch. It can only come out dark if the component or the manager applies the current mode at creation. If construction ignored the mode, every screen opened after the user picks dark mode would stay light, and the suite would still pass. This is the gap I most want to close, and it needs no API beyond what the file already calls.

The second gap is the switch itself. The file only switches each way once. A manager that toggles instead of setting, or that stacks colours on a repeated call, would not be caught. Setting dark twice and light twice, then dark again, shows that a call with the mode already active changes nothing and that a later round trip still works. I don't add a state getter on the manager. The file calls none, and the colour checks already show the mode.

The third gap is in the collection test. It creates the combo box, the dialog and the chooser, disposes the windows, and then only runs the collector. If the manager keeps components in a list it walks on each switch, the weak-reference test still passes, because nothing ever triggers the walk. A manager that pins components during a recolour pass, for example by gathering them into a strong list that it never clears, would slip through. Switching dark on and back off after disposal, before the collection loop, makes the manager touch whatever it tracks. The three references must still clear after that. This only adds work before the existing loop. Its bound of 100 tries 20 ms apart and its three assertNull checks stay as they are.

Three tests now need the same six dark checks and five light checks, so copying them would triple the noise. I pull them into two helpers. assertDark takes the button, combo, pane and content panel and checks foreground and painted fill on the button, background on the combo, foreground and background on the pane, and background on the content panel. assertLight checks the black foreground and white fill on the button, white on the combo and pane, and the look and feel's Panel.background on the panel. The bodies are the existing assertions moved unchanged, with their comments, so the first test checks exactly what it checks today. assertDark is an instance method because it reads the manager's dark colours. assertLight needs only UIManager, Color and the static onEdt and paintedAt helpers, so it can be static.

Each switch in the first test is a four-line onEdt lambda that calls setDarkModeEnabled and returns null. With the new tests there would be about ten of them. A small setDarkMode(boolean) helper wraps that lambda. onEdt probably runs the callable and waits for it, since it hands back results such as the painted pixel, so a switch through the helper is finished before the next assertion reads a colour. tearDown keeps its own lambda. It is left as it is, and the class comment describing it stays true.

For the new test where dark mode is already on, the order matters. The switch comes first, then the owner, panel, button, combo, pane and dialog are built, and then assertDark runs. The content panel is a plain JPanel. In the existing test it turns dark because it sits inside a BalfDialog, so it has to be handed to the dialog here too, or the panel check would test something else. After the dark checks the test turns dark mode off and runs assertLight. That shows that a component which started dark also returns to light. It matters because a component that applied dark colours at creation without registering with the manager would stay dark.

Take the button as an example. Under the current tests, a BalfButton built while dark mode is on is never inspected, so a constructor that applied light colours regardless would pass. Under the new test the same button must report getDarkColorForeground() and paint getDarkColorInputBackground().getRGB() at (6, 15), or assertDark fails at its first line.

For the repeated-switch test, take the combo box. Suppose a setDarkModeEnabled(true) call flipped the mode when dark was already on. After two calls the combo would report Color.WHITE, not getDarkColorInputBackground(), and assertDark would fail. Under the present tests each direction is requested once, so that bug would pass.

The edge cases mostly concern the shared state. getInstance returns one manager for the whole run. The new test that starts in dark mode leaves it off at the end, and tearDown turns it off again anyway. The collection test's extra switch ends on light, so nothing leaks. The setDarkMode lambda captures only a boolean and the test instance, not any component. The weak references are created before the switch, and the test holds no strong local to the combo box, dialog or chooser. So the switch itself adds no reference that could keep them alive.

Painting stays on the event thread through onEdt, as before. The colour getters in the assertions run on the test thread, as they already do. I am not changing that, because these properties are simple reads set during a switch that has already completed.

Every new test disposes its dialog and owner with the same dispose helper the first test uses. The windows therefore don't pile up between tests, and the collection test doesn't inherit stray windows that could mask a leak.

The class comment names what the class tests, so it has to cover the two new cases. It says components built during dark mode start dark, and a request for the mode already active changes nothing. It also says the collection test switches modes after disposal. The sentence about tearDown still holds and stays. The comment inside the first test about everything being built before the switch still describes that test.

No production code changes, and nothing outside this test class calls these private helpers, so no other file is affected. The change adds coverage and drops no assertion. The first test still runs the same eleven colour checks, now through the helpers. The collection test keeps its three assertNull checks and gains a condition before them.

@@ -1,9 +1,10 @@
 /*
  * Tests the shared BalfLafManager: components, windows and dialogs built before a dark-mode switch
  * take the manager's dark colours, and they return to light colours when dark mode is turned off.
- * A second test checks that disposed dialogs and choosers, and a combo box that nothing else
- * references, can be garbage-collected. tearDown turns dark mode off on the event thread so the
- * next test starts light.
+ * Components built while dark mode is already on start dark, and asking for the mode that is
+ * already on changes nothing. Another test checks that disposed dialogs and choosers, and a combo
+ * box that nothing else references, can be garbage-collected even after a mode switch. tearDown
+ * turns dark mode off on the event thread so the next test starts light.
  */
 package solnotra.ui;
 
@@ -60,6 +61,41 @@
         return image.getRGB(x, y);
     }
 
+    /** Switches the shared manager's mode on the event thread. */
+    private void setDarkMode(boolean enabled) throws Exception {
+        onEdt(() -> {
+            manager.setDarkModeEnabled(enabled);
+            return null;
+        });
+    }
+
+    /**
+     * Checks that each component shows the manager's dark colours; the content panel is expected
+     * to sit inside a BalfDialog.
+     */
+    private void assertDark(BalfButton button, BalfComboBox<String> combo, BalfEditorPane pane, JPanel content)
+            throws Exception {
+        assertEquals(manager.getDarkColorForeground(), button.getForeground());
+        // The button's own dark fill is what shows, not the look and feel's.
+        assertEquals(manager.getDarkColorInputBackground().getRGB(), onEdt(() -> paintedAt(button, 6, 15)));
+        assertEquals(manager.getDarkColorInputBackground(), combo.getBackground());
+        assertEquals(manager.getDarkColorForeground(), pane.getForeground());
+        assertEquals(manager.getDarkColorInputBackground(), pane.getBackground());
+        assertEquals(manager.getDarkColorBackground(), content.getBackground());
+    }
+
+    /** Checks that each component shows the light colours again once dark mode is off. */
+    private static void assertLight(BalfButton button, BalfComboBox<String> combo, BalfEditorPane pane, JPanel content)
+            throws Exception {
+        // In light mode the button returns to a black foreground and a white fill.
+        assertEquals(Color.BLACK, button.getForeground());
+        assertEquals(Color.WHITE.getRGB(), onEdt(() -> paintedAt(button, 6, 15)));
+        assertEquals(Color.WHITE, combo.getBackground());
+        assertEquals(Color.white, pane.getBackground());
+        // The content panel goes back to the look and feel's own panel colour, not a fixed colour.
+        assertEquals(UIManager.getColor("Panel.background"), content.getBackground());
+    }
+
     @Test
     void switchingDarkModeRecoloursComponentsAndDialogs() throws Exception {
         BalfWindow owner = onEdt(() -> new BalfWindow("Owner"));
@@ -71,29 +107,55 @@
         // recolours existing components.
         BalfDialog dialog = onEdt(() -> new BalfDialog(owner, "Dark", content, false));
 
-        onEdt(() -> {
-            manager.setDarkModeEnabled(true);
-            return null;
-        });
-        assertEquals(manager.getDarkColorForeground(), button.getForeground());
-        // The button's own dark fill is what shows, not the look and feel's.
-        assertEquals(manager.getDarkColorInputBackground().getRGB(), onEdt(() -> paintedAt(button, 6, 15)));
-        assertEquals(manager.getDarkColorInputBackground(), combo.getBackground());
-        assertEquals(manager.getDarkColorForeground(), pane.getForeground());
-        assertEquals(manager.getDarkColorInputBackground(), pane.getBackground());
-        assertEquals(manager.getDarkColorBackground(), content.getBackground());
+        setDarkMode(true);
+        assertDark(button, combo, pane, content);
 
-        onEdt(() -> {
-            manager.setDarkModeEnabled(false);
-            return null;
-        });
-        // In light mode the button returns to a black foreground and a white fill.
-        assertEquals(Color.BLACK, button.getForeground());
-        assertEquals(Color.WHITE.getRGB(), onEdt(() -> paintedAt(button, 6, 15)));
-        assertEquals(Color.WHITE, combo.getBackground());
-        assertEquals(Color.white, pane.getBackground());
-        // The content panel goes back to the look and feel's own panel colour, not a fixed colour.
-        assertEquals(UIManager.getColor("Panel.background"), content.getBackground());
+        setDarkMode(false);
+        assertLight(button, combo, pane, content);
+
+        dispose(dialog, owner);
+    }
+
+    @Test
+    void componentsBuiltDuringDarkModeStartDark() throws Exception {
+        setDarkMode(true);
+        // Nothing exists before the switch, so the asserts below show that new components pick
+        // up the mode that is already on.
+        BalfWindow owner = onEdt(() -> new BalfWindow("Owner"));
+        JPanel content = new JPanel();
+        BalfButton button = onEdt(() -> new BalfButton("Go", 4));
+        BalfComboBox<String> combo = onEdt(BalfComboBox::new);
+        BalfEditorPane pane = onEdt(BalfEditorPane::new);
+        BalfDialog dialog = onEdt(() -> new BalfDialog(owner, "Dark", content, false));
+        assertDark(button, combo, pane, content);
+
+        // Components that started dark still follow a later switch back to light.
+        setDarkMode(false);
+        assertLight(button, combo, pane, content);
+
+        dispose(dialog, owner);
+    }
+
+    @Test
+    void repeatedSwitchesLeaveTheLastChosenMode() throws Exception {
+        BalfWindow owner = onEdt(() -> new BalfWindow("Owner"));
+        JPanel content = new JPanel();
+        BalfButton button = onEdt(() -> new BalfButton("Go", 4));
+        BalfComboBox<String> combo = onEdt(BalfComboBox::new);
+        BalfEditorPane pane = onEdt(BalfEditorPane::new);
+        BalfDialog dialog = onEdt(() -> new BalfDialog(owner, "Dark", content, false));
+
+        // Asking for the mode that is already on must leave the colours as they are.
+        setDarkMode(true);
+        setDarkMode(true);
+        assertDark(button, combo, pane, content);
+        setDarkMode(false);
+        setDarkMode(false);
+        assertLight(button, combo, pane, content);
+
+        // A second round trip recolours just as the first did.
+        setDarkMode(true);
+        assertDark(button, combo, pane, content);
 
         dispose(dialog, owner);
     }
@@ -115,6 +177,10 @@
         WeakReference<BalfDialog> dialog = onEdt(() -> closed(new BalfDialog(owner, "Closed", new JPanel(), false)));
         WeakReference<BalfFileChooser> chooser = onEdt(() -> closed(new BalfFileChooser(
                 owner, BalfFileChooser.Mode.OPEN, Color.darkGray, Color.white, "App", null)));
+        // A switch after disposal makes the manager go over whatever it still tracks; it must
+        // still let go of the discarded combo box, dialog and chooser.
+        setDarkMode(true);
+        setDarkMode(false);
 
         // Up to 100 collections 20 ms apart, about two seconds, stopping early once all three
         // references are cleared.
